The focus animation always enlarges a view to exactly 1.05 times its size. Screens that need a stronger zoom, or no zoom at all, cannot change this. Callers should be able to set the focus scale per helper, with 1.05 kept as the default.

Today scaleOnFocus animates the view to scaleX and scaleY of 1.05f over 300 ms with a BounceInterpolator. It does this in every branch of its switch on mode. resetScale animates back to 1.0f. The 1.05f factor is a literal repeated six times, so every user of the helper gets the same zoom. A layout with large cards, or one where the zoom should be switched off, has no way to ask for something else.

I want the factor to be a per-instance setting that defaults to the current value, so existing behaviour is untouched. I will add a private focusScale field initialised to 1.05f and a public setFocusScale method, and make all three branches of scaleOnFocus read the field. The other route would be a new constructor parameter. That would mean changing or overloading three constructors whose arguments already carry mode semantics. A setter keeps callers such as new CodecHelper(0) compiling and behaving as before. resetScale needs no change because it always returns to 1.0f, which stays correct for any enlargement factor.

The setter checks its argument. The class documents scaleOnFocus and resetScale as a grow-and-restore pair, so values below 1 would turn focus into a shrink and break that contract. NaN or infinity would corrupt the view's transform. Writing the check as not (scale >= 1.0f) also catches NaN, and Float.isInfinite covers infinity. Either case throws IllegalArgumentException and leaves the stored value as it was. A value of exactly 1.0f is allowed and effectively disables the zoom while keeping the animation call. The comment in scaleOnFocus that names 1.05 has to be updated to mention the field.

For example, a fresh helper focusing a view still animates it to 1.05. After setFocusScale(1.2f), the same call animates to 1.2, and resetScale still brings it back to 1.0. setFocusScale(0.9f) throws, and the next focus still uses the previous scale. A test should pin the default, a custom value, and the rejection of 0.9f and Float.NaN.

@@ -34,9 +34,21 @@
      * constructor uses 10 and the AppHost constructor uses 13.
      */
     public final int mode;
+    /**
+     * How far scaleOnFocus grows a view; 1.05 unless changed through setFocusScale.
+     */
+    private float focusScale = 1.05f;
 
     public CodecHelper(int mode) {
         this.mode = mode;
+    }
+
+    public void setFocusScale(float scale) {
+        // 1.0 turns the zoom off; smaller, NaN or infinite values would shrink or break the view.
+        if (!(scale >= 1.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("focus scale must be at least 1: " + scale);
+        }
+        this.focusScale = scale;
     }
 
     private final void bounceView(int i2, View view) {
@@ -172,17 +184,17 @@
 
     @Override
     public void scaleOnFocus(int i2, View view) {
-        // Each branch animates the view to 1.05 times its size over 300 ms with a bounce; i2 is
-        // not used. The view must not be null.
+        // Each branch animates the view to focusScale (1.05 by default) times its size over 300 ms
+        // with a bounce; i2 is not used. The view must not be null.
         switch (this.mode) {
             case 2:
-                view.animate().scaleX(1.05f).scaleY(1.05f).setDuration(300).setInterpolator(new BounceInterpolator()).start();
+                view.animate().scaleX(focusScale).scaleY(focusScale).setDuration(300).setInterpolator(new BounceInterpolator()).start();
                 return;
             case 4:
-                view.animate().scaleX(1.05f).scaleY(1.05f).setDuration(300).setInterpolator(new BounceInterpolator()).start();
+                view.animate().scaleX(focusScale).scaleY(focusScale).setDuration(300).setInterpolator(new BounceInterpolator()).start();
                 return;
             default:
-                view.animate().scaleX(1.05f).scaleY(1.05f).setDuration(300).setInterpolator(new BounceInterpolator()).start();
+                view.animate().scaleX(focusScale).scaleY(focusScale).setDuration(300).setInterpolator(new BounceInterpolator()).start();
                 return;
         }
     }
